While the selected flash-sale group has not started, the module counts down to its start every second, but the shopper never sees the remaining time. Show it in that group's tab as hours, minutes and seconds, updated each second. A group with its own main title keeps that title. The displayed time must also stay right when the module leaves the window and comes back, because today the countdown stops on detach and does not resume by itself. A group whose start time is exactly now should switch to in progress instead of staying not started.

The view already has everything a visible countdown needs except the display. `setLeftTime` stores the seconds in `timeLeft` and posts message 0 with a delay of 1000 ms, and `handleMessage` posts it again until the value reaches zero. Nothing in either place writes `timeLeft` to a view, so the number only decides when the group becomes in progress. A shopper waiting for a sale gets no sign of how long the wait is, although the code knows it to the second.

The natural place for the time is the status text of the tab at `selectedIndex`, because the countdown belongs to that group and not to whichever tab the user last tapped. I add one private function, `showTimeLeft`, and call it from both places that schedule a tick. Calling it in `setLeftTime` matters as well, since otherwise the first value would appear a second late. A separate text view would need a layout change and more room in the tab, which is hard to justify for a string of about eight characters.

The function writes only when the group exists, has status 1 and has an empty `mainTitle`. The title check is there because a title supplied with the group is a deliberate label, and a clock should not overwrite it. The null check on `group` is there because `setLeftTime` is public and could be called before any group is selected. The status check keeps such a call from putting a clock on a group that is already in progress or ended.

For the format I use hours, minutes and seconds, each padded to two digits, and I let the hours grow past 24 instead of adding a day unit. With `timeLeft` at 3725, the present `setLeftTime` schedules a tick and displays nothing. With the new lines it also writes 01:02:05, and the next tick writes 01:02:04. A value of 90061 gives 25:01:01. Padding the numbers by hand avoids the locale question that a format call would raise, and it needs no new string resource.

Showing the time makes a second gap visible. `onDetachedFromWindow` removes message 0, which is right, but nothing here restarts the countdown if the same view is attached again without a fresh render. Until now that only delayed the switch to in progress, whereas a frozen clock would be plainly wrong. So I override `onAttachedToWindow` and, for a group with status 1, run `setLeftTime(getCurLeftTime())` again. Continuing from the old `timeLeft` would be simpler, but it would ignore the time spent off screen. With `endTime` 1000, a view detached at 940 and attached again at 970 should show 00:00:30, not 00:01:00.

Attaching soon after a render does not create a second chain of ticks, because `setLeftTime` removes pending messages before it posts. A view that was never rendered has a null `group`, so attaching it does nothing new. That matters because `HomeCardListFragmentTest` constructs this view directly.

The restart also depends on `getCurLeftTime` handling the boundary correctly. It marks the group in progress only when `leftTime < 0`. With `endTime` 1000 and the server clock at exactly 1000, the result is 0, so the group is not marked, and `setLeftTime` schedules nothing for a zero time. The group would stay not started, and after a return to the window the tab could keep the old clock text. Changing the comparison to `<= 0` marks it at once, which agrees with `handleMessage`, where reaching zero already does the same. Times still in the future are unaffected.

A test should pin down the text right after `setLeftTime(3725)` on a status 1 group and again after one tick. It should also check that a non-empty `mainTitle` survives both. Two further cases are worth having: detaching and attaching with a later server time, which should give the recomputed value, and a group whose `endTime` equals the server time, which should end with status 2 and no pending message.

@@ -4,8 +4,10 @@
  * renderModule then rebuilds the tabs, picks the group whose selected flag is 1, and calls
  * selectTab to bind that group's goods into GoodsAdapter. When that group has status 1,
  * setLeftTime starts a countdown in which message 0 is posted every second and handleMessage
- * lowers timeLeft until it reaches zero. At zero the group is marked status 2 and the goods are
- * rebound so their buy buttons change; the pending message is removed on re-render and on detach.
+ * lowers timeLeft until it reaches zero. The remaining time is shown in the group's tab unless the
+ * group has a mainTitle. At zero the group is marked status 2 and the goods are rebound so their
+ * buy buttons change; the pending message is removed on re-render and on detach, and the countdown
+ * is set up again from the server time on attach.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -198,14 +200,14 @@
 
     /**
      * Only status 1 yields a time. It is endTime minus server seconds: endTime 1000 at 940 gives
-     * 60. Once past endTime, status becomes 2, the tab shows it at once and 0 is returned. Other
-     * statuses give 0, so no countdown is scheduled.
+     * 60. Once endTime is reached, status becomes 2, the tab shows it at once and 0 is returned.
+     * Other statuses give 0, so no countdown is scheduled.
      */
     private fun getCurLeftTime(): Long {
         var leftTime = 0L
         if (group!!.status == 1) {
             leftTime = group!!.endTime - AppConfig.getServerElapsedSeconds()
-            if (leftTime < 0) {
+            if (leftTime <= 0) {
                 leftTime = 0
                 markSelectedInProgress()
             }
@@ -265,6 +267,15 @@
         goodsList.scrollToPosition(0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The countdown stops on detach. It is set up again from the server time, so the seconds
+        // spent outside the window are counted too.
+        if (group?.status == 1) {
+            setLeftTime(getCurLeftTime())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing message 0 stops countdown ticks once the view has left the window.
@@ -282,6 +293,7 @@
             timeLeft = 0
             markSelectedInProgress()
         } else {
+            showTimeLeft()
             handler9.sendEmptyMessageDelayed(0, 1000)
         }
     }
@@ -303,7 +315,24 @@
     fun setLeftTime(time: Long) {
         handler9.removeMessages(0)
         timeLeft = if (time <= 0) 0L else time
-        if (timeLeft > 0) handler9.sendEmptyMessageDelayed(0, 1000)
+        if (timeLeft > 0) {
+            // Shown here as well, so the tab does not wait a second for the first tick.
+            showTimeLeft()
+            handler9.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    /**
+     * Writes timeLeft as HH:MM:SS into the tab at selectedIndex while its group has not started. A
+     * non-empty mainTitle is kept. Hours are not split into days: 90061 seconds give 25:01:01.
+     */
+    private fun showTimeLeft() {
+        val current = group ?: return
+        if (current.status != 1 || !StringUtils.isEmpty(current.mainTitle)) return
+        val hours = timeLeft / 3600
+        val minutes = timeLeft / 60 % 60
+        val seconds = timeLeft % 60
+        tabs[selectedIndex].statusView.text = listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     inner class TabHolder {
